In the start-aligned message text demo, none of the six cells can be expanded. Each one passes a constant false for its expanded state and ignores the expansion callback, so a request to expand the long message with the URL, email and phone number has no effect. A demo that cannot leave the collapsed state hides half of what the component does. Every cell should start collapsed, as it does today, then expand and collapse again on request, without affecting the other cells. Message strings, colours, order and spacing should stay as they are.

Every `MessageText` call in the column passes `isExpanded = false` and `onExpandedChange = {}`. The first argument is a constant and the second throws the notification away. `MessageText` takes the expanded flag as a parameter and reports changes through a callback, so it is probably a controlled component: it draws the state it is given and expects its caller to supply the new one. Here the caller never does, and that is the whole cause of the problem.

The file's header comment describes this as it stands, saying that each cell is fixed at `isExpanded = false` and that the flag never changes. I still treat it as a defect in the demo. A cell that offers an expansion callback and then ignores it looks broken to whoever is trying it out, and the expanded rendering can never be seen from this screen. The comment becomes false once the cells respond, so its last sentence has to change along with the code.

The long third message shows it best. Today it is composed with `isExpanded` false. If `MessageText` invokes `onExpandedChange`, the empty lambda runs, no state is written, and any later recomposition passes false again. With the new code the first invocation turns the flag from false to true, Compose recomposes that cell, and `MessageText` receives `isExpanded = true`. A second invocation turns it back to false.

The "Top Message" cell follows the same path, but the visible result is less certain. Its flag also goes from false to true when the callback fires, whereas today it stays false. Whether a two-word message looks any different when expanded depends on how `MessageText` treats text that already fits, and it may never ask to be expanded at all. I give it working state anyway, because the demo should wire all its cells the same way and leave that decision to the component.

The state has to be separate for each cell. One boolean shared by the whole column would be the smallest change, but expanding the long message would then hand `isExpanded = true` to the emoji cell and to the three short messages as well. That would misrepresent how independent messages behave and would make the demo confusing in a new way.

Six separate variables at the top of `MessageTextDemoThird` would work, but each would need its own name and its own callback, and pairing the wrong flag with a cell would be an easy slip that still compiles. I prefer a small private composable, `MessageTextDemoThirdCell`, which remembers one flag and makes the `MessageText` call. Compose keeps remembered values by position in the composition, so the six call sites get six independent flags. The arguments that are identical for all cells, `isExpanded`, `onExpandedChange` and the empty `text`, then live in one place.

In the callback I write `isExpanded = !isExpanded` instead of assigning the lambda's argument. The parameter name suggests that it delivers the requested value as a Boolean, but the present empty lambda would also fit a callback with no parameter, so this code does not settle the question. Inverting the current flag is valid in both cases, and for an ordinary expand or collapse request it gives the same result as assigning the requested value. The two would differ only if the component reported a value equal to the one it already has, which would be odd for a change callback; that is worth a quick check against `MessageText`.

I use `remember` and not a saveable variant. The flag then survives recomposition but is lost when the composition is discarded, for example when the activity is recreated, and the cells come back collapsed. For a demo that is acceptable, since collapsed is also the state in which it opens. Property delegation with `by` on a mutable state needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`, and the helper's signature needs `Color`.

What the demo shows on first composition stays the same. The flag's initial value is false, which is the value each cell gets now, and the helper forwards `formattedText`, `color` and `linkTextColor` untouched while passing the same empty `text`. The two colours are still handed over by each cell instead of being looked up again inside the helper, so the demo keeps a single place where they are chosen. The order of the cells and the spacers between them do not move, and `MessageTextDemoThird` still takes no parameters, so anything that calls it compiles as before.

The helper emits only the `MessageText` call and wraps it in no extra layout. Each `MessageText` therefore remains a direct child of the `Column`, and the start alignment and the gaps still apply to it as they do now. It is private because it exists only to serve this demo, and its name carries the demo's own name so that it is unlikely to be confused with anything else in the package.

A Compose UI test should compose the demo, trigger expansion on the long message, and check that this cell expands while the others stay collapsed. Triggering it again should return the cell to its collapsed form. A further check that all six messages are displayed on first composition would guard against a string being lost as the calls move to the helper. How the test triggers expansion depends on what `MessageText` exposes for it, so that part has to be worked out against the component.

@@ -1,8 +1,8 @@
 /*
  * Renders the same six MessageText cells as the end-aligned demo, here pinned to the start edge of
  * the column, each with a short formattedText string and an empty text argument. Colours are read
- * from a default MaterialTheme, cells are separated by padded Spacers, and each is fixed at
- * isExpanded = false with a no-op callback, so the expansion flag never changes.
+ * from a default MaterialTheme and cells are separated by padded Spacers. Each cell starts
+ * collapsed and keeps its own expansion flag, which onExpandedChange flips.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,70 +39,69 @@
                 // formattedText.
                 val text = "%"
 
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = text,
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
                 // Each Spacer measures as its padding, so padding(1.dp) gives a 2.dp gap between
                 // cells.
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = "\uD83D\uDE00",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text =
-                    ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = "Here's a clickable URL: https://www.google.com, a clickable email name@mail.example, and a clickable phone number +1234567890",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text =
-                    ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = "Top Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = "Middle Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
 
                 Spacer(modifier = Modifier.padding(1.dp))
                 // Unlike the end-aligned demo, no Spacer follows this last cell, so the column
                 // ends at the cell's bottom edge plus its own 2.dp padding.
-                MessageText(
+                MessageTextDemoThirdCell(
                     formattedText = "Bottom Message",
                     color = color,
-                    linkTextColor = linkTextColor,
-                    isExpanded = false,
-                    onExpandedChange = {},
-                    text = ""
+                    linkTextColor = linkTextColor
                 )
             }
         }
     }
 }
+
+// Remembers the expansion flag of one cell, so that each cell expands and collapses on its own.
+@Composable
+private fun MessageTextDemoThirdCell(
+    formattedText: String,
+    color: Color,
+    linkTextColor: Color
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    MessageText(
+        formattedText = formattedText,
+        color = color,
+        linkTextColor = linkTextColor,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = !isExpanded },
+        text = ""
+    )
+}
